The channel encoding settings only know two audio/video types and two bit types by name. When the device's ability data carries any other value, its row shows no current value and its choice dialog has a blank entry. Picking that entry passes on an empty string, so the real choice is lost. We want such values shown under the name the ability data gives them, both in the row and in the dialog, and selectable like any other. The translated labels for the known values, and the order of the options, must stay as they are.

The row for the AV type takes the string that avTypeToString returns and compares it with "Main Stream" and "Aux Stream". Each match yields a localized label, and there is no third branch, so sub_title keeps the empty text it had before. The bit type row does the same with "VBR" and "CBR". A user whose channel runs in any other mode therefore sees a title and an arrow with no value next to them.

The choice dialogs lose the same information in a different way. They take every value from getAVTypeMap or getBitTypeMap, translate the two known ones and replace everything else with an empty string. The entry still exists, so the option count is right, but it has no text. If the map holds two unfamiliar values, the list ends up with two identical blanks, and nobody can tell which is which.

The third loss happens when the choice comes back in editChange. The local string starts empty and is filled only if stringValue equals one of the two localized labels. For a blank entry it stays empty and goes to avTypeToInt or bitTypeToInt in that form. What those methods do with an empty string still has to be checked, but they cannot recover the chosen mode, because its name is already gone.

Take a bit type map whose values are "VBR", "CBR" and "ABR". Today the dialog gets the two localized labels and then an empty string. Tapping the third entry brings back an empty stringValue, neither comparison matches, and bitTypeToInt receives an empty string. With the new lines the third entry reads "ABR", the tap brings back "ABR", and bitTypeToInt receives "ABR", which is the very value the ability map holds.

The AV type behaves the same way. With a map value such as "Third Stream", the present loop adds an empty string to avTypeNameList, while the new loop adds "Third Stream". If that mode is already active and avTypeToString returns its name, the row now shows "Third Stream" instead of nothing. For "Main Stream" both the old and the new lines give the text of av_type_video, so the common case looks exactly as before.

The cause is that the translation is treated as a closed list. The ability data decides which options exist, yet the screen only passes on the names it has a translation for. The sensible fallback is the raw name itself: it may not be translated, but it is readable, it tells entries apart, and it is the string the ability map already uses for that option. So I want a missing translation to cost only the translation, not the option.

One alternative is to leave unfamiliar values out of the dialog. That removes the blank entries, but it also hides modes the ability data says are available, and the row would still be empty when such a mode is active. Another is to add more localized labels. That needs a guess at which names devices report, and the next unexpected name would bring the blank back. Falling back to the raw string handles both without guessing.

The two translations are each written out three times at the moment: once for the row, once for the options and once in reverse for the answer. Correcting only some of those places would be worse than correcting none, because a readable option that still returns as an empty string looks as if it works. I therefore put each direction into one small private method: avTypeToLabel and labelToAvType, and bitTypeToLabel and labelToBitType. The row and the dialog then share the forward mapping, and editChange uses its inverse.

I keep the AV type and bit type pairs separate and do not build one general method with a table of labels. There are only two known values on each side, and plain comparisons match the style of the surrounding code. A shared table would have to be built from string resources and would hide a very short rule. The four methods sit directly after creatTitleBean, whose rows are the first to use them.

Null handling should not shift as a side effect. The present code calls equals on the value it got, so a null from avTypeToString or from the map fails at that point. The new methods also call equals on their argument and fail in the same way. An empty value is also unchanged: if the ability data itself contains an empty name, the row and the option stay empty, since there is no better text to show for it.

One ambiguity remains. If a device reports an unfamiliar name that happens to equal one of the localized labels, the dialog shows the same text twice, and labelToAvType or labelToBitType resolves both to the known value. Avoiding that would mean returning a position or key from the dialog instead of a string, which goes well beyond this need. Until now such a value was a blank entry, so nothing that worked is lost.

Everything after the mapping can stay as it is. The resulting string goes into avTypeToInt or bitTypeToInt together with the ability bean for the current stream type, and for the AV type the bean is still written only when the code differs. The difference downstream is that the code of an unfamiliar mode can now be chosen deliberately. These methods probably look the name up among the ability values, and that has to be confirmed, since the reverse direction depends on it.

One more thing to check is what avTypeToString and bitTypeToString return when the current code has no entry in the ability map. If it is an empty string, the row stays empty as it is today. If it is some placeholder text, that text now becomes visible. I accept that, because a row that says something is more useful than one that says nothing. Callers are not affected: ChannelSetFragment and DeviceSetHighFragment still deliver the bean through handleMessage with code 65576.

A test should pin the round trip. For the maps "Main Stream", "Aux Stream", "Third Stream" and "VBR", "CBR", "ABR", the option list should have three entries in map order, with localized text for the first two and the raw name for the third. Feeding each entry back through editChange with type 552 or 554 should hand the original map value to the conversion. A further case should set an unfamiliar current value and expect its raw name in the row.

@@ -187,13 +187,9 @@
         } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[2].equals(title)) {
             icon = R.mipmap.arrow_right_gray;
             // The raw string is turned into a localized label: "Main Stream" becomes the video
-            // label and "Aux Stream" the media label. Any other value leaves the subtitle empty.
+            // label and "Aux Stream" the media label. Any other value is shown as returned.
             String avType = mChannelEncodeBean.getAliyunChannelEncodeBean().avTypeToString(getMyParentFragment().getEcodeAbility(mChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType()));
-            if (avType.equals("Main Stream")) {
-                sub_title = mActivity.getResources().getString(R.string.av_type_video);
-            } else if (avType.equals("Aux Stream")) {
-                sub_title = mActivity.getResources().getString(R.string.av_type_media);
-            }
+            sub_title = avTypeToLabel(avType);
             mTitleItemBean.init(title, icon, sub_title, 552);
         } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[3].equals(title)) {
             icon = R.mipmap.arrow_right_gray;
@@ -201,14 +197,10 @@
             mTitleItemBean.init(title, icon, sub_title, 553);
         } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[4].equals(title)) {
             icon = R.mipmap.arrow_right_gray;
-            // Only "VBR" and "CBR" get localized labels; any other bit type string leaves the
-            // subtitle empty.
+            // Only "VBR" and "CBR" get localized labels; any other bit type string is shown as
+            // returned.
             String bitType = mChannelEncodeBean.getAliyunChannelEncodeBean().bitTypeToString(getMyParentFragment().getEcodeAbility(mChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType()));
-            if (bitType.equals("VBR")) {
-                sub_title = mActivity.getResources().getString(R.string.str_vbr);
-            } else if (bitType.equals("CBR")) {
-                sub_title = mActivity.getResources().getString(R.string.str_cbr);
-            }
+            sub_title = bitTypeToLabel(bitType);
             mTitleItemBean.init(title, icon, sub_title, 554);
         } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[5].equals(title)) {
             icon = R.mipmap.arrow_right_gray;
@@ -241,6 +233,56 @@
             mTitleItemBean.init();
         }
         return mTitleItemBean;
+    }
+
+    /**
+     * Gives the text shown for an AV type of the ability bean. A type without a localized label is
+     * shown under its own name, so it stays readable and can be chosen.
+     */
+    private String avTypeToLabel(String avType) {
+        if (avType.equals("Main Stream")) {
+            return mActivity.getResources().getString(R.string.av_type_video);
+        } else if (avType.equals("Aux Stream")) {
+            return mActivity.getResources().getString(R.string.av_type_media);
+        }
+        return avType;
+    }
+
+    /**
+     * Reverses avTypeToLabel, so the result is again a string of the ability bean.
+     */
+    private String labelToAvType(String label) {
+        if (label.equals(mActivity.getResources().getString(R.string.av_type_video))) {
+            return "Main Stream";
+        } else if (label.equals(mActivity.getResources().getString(R.string.av_type_media))) {
+            return "Aux Stream";
+        }
+        return label;
+    }
+
+    /**
+     * Gives the text shown for a bit type of the ability bean, with the same fallback to the
+     * type's own name as avTypeToLabel.
+     */
+    private String bitTypeToLabel(String bitType) {
+        if (bitType.equals("VBR")) {
+            return mActivity.getResources().getString(R.string.str_vbr);
+        } else if (bitType.equals("CBR")) {
+            return mActivity.getResources().getString(R.string.str_cbr);
+        }
+        return bitType;
+    }
+
+    /**
+     * Reverses bitTypeToLabel, so the result is again a string of the ability bean.
+     */
+    private String labelToBitType(String label) {
+        if (label.equals(mActivity.getResources().getString(R.string.str_vbr))) {
+            return "VBR";
+        } else if (label.equals(mActivity.getResources().getString(R.string.str_cbr))) {
+            return "CBR";
+        }
+        return label;
     }
 
     /**
@@ -338,19 +380,11 @@
                     List<String> avTypeNameList = new ArrayList<>();
                     List<String> avTypeList = new ArrayList<>();
                     // Options are the ability map's values in that map's iteration order.
-                    // Unrecognized values become empty strings, so the list keeps one entry per
-                    // map value.
+                    // Unrecognized values are offered under their own name, so the list keeps one
+                    // entry per map value.
                     avTypeList.addAll(getMyParentFragment().getEcodeAbility(nowChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType()).getAVTypeMap().values());
                     for (int i = 0; i < avTypeList.size(); i++) {
-                        String avTypeString = avTypeList.get(i);
-                        if (avTypeString.equals("Main Stream")) {
-                            avTypeString = mActivity.getResources().getString(R.string.av_type_video);
-                        } else if (avTypeString.equals("Aux Stream")) {
-                            avTypeString = mActivity.getResources().getString(R.string.av_type_media);
-                        } else {
-                            avTypeString = "";
-                        }
-                        avTypeNameList.add(avTypeString);
+                        avTypeNameList.add(avTypeToLabel(avTypeList.get(i)));
                     }
                     chooseChannelFragment(mTitleItemBean.getItemType(), mActivity.getResources().getStringArray(R.array.encode_set_array)[2], avTypeNameList);
                     break;
@@ -365,18 +399,10 @@
                     List<String> bitTypeNameList = new ArrayList<>();
                     List<String> bitTypeList = new ArrayList<>();
                     // As with the AV type list, only "VBR" and "CBR" get localized labels and any
-                    // other value is shown as an empty entry.
+                    // other value is offered under its own name.
                     bitTypeList.addAll(getMyParentFragment().getEcodeAbility(nowChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType()).getBitTypeMap().values());
                     for (int i = 0; i < bitTypeList.size(); i++) {
-                        String bitTypeString = bitTypeList.get(i);
-                        if (bitTypeString.equals("VBR")) {
-                            bitTypeString = mActivity.getResources().getString(R.string.str_vbr);
-                        } else if (bitTypeString.equals("CBR")) {
-                            bitTypeString = mActivity.getResources().getString(R.string.str_cbr);
-                        } else {
-                            bitTypeString = "";
-                        }
-                        bitTypeNameList.add(bitTypeString);
+                        bitTypeNameList.add(bitTypeToLabel(bitTypeList.get(i)));
                     }
                     chooseChannelFragment(mTitleItemBean.getItemType(), mActivity.getResources().getStringArray(R.array.encode_set_array)[4], bitTypeNameList);
 
@@ -471,14 +497,9 @@
                     }
                     return;
                 case 552:
-                    // A label that matches neither localized option leaves the string empty, and
-                    // that empty string is still passed to avTypeToInt.
-                    String avTypeString = "";
-                    if (stringValue.equals(mActivity.getResources().getString(R.string.av_type_video))) {
-                        avTypeString = "Main Stream";
-                    } else if (stringValue.equals(mActivity.getResources().getString(R.string.av_type_media))) {
-                        avTypeString = "Aux Stream";
-                    }
+                    // A string that matches neither localized option is an AV type without a
+                    // label, and it is passed to avTypeToInt unchanged.
+                    String avTypeString = labelToAvType(stringValue);
                     int avTypeInt = nowChannelEncodeBean.getAliyunChannelEncodeBean().avTypeToInt(avTypeString, getMyParentFragment().getEcodeAbility(nowChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType()));
                     if (nowChannelEncodeBean.getAliyunChannelEncodeBean().getAVType() != avTypeInt) {
                         nowChannelEncodeBean.getAliyunChannelEncodeBean().setAVType(avTypeInt);
@@ -497,14 +518,9 @@
                     isUpdate = true;
                     break;
                 case 554:
-                    // As with the AV type, an unmatched label is passed on to bitTypeToInt as an
-                    // empty string.
-                    String bitTypeString = "";
-                    if (stringValue.equals(mActivity.getResources().getString(R.string.str_vbr))) {
-                        bitTypeString = "VBR";
-                    } else if (stringValue.equals(mActivity.getResources().getString(R.string.str_cbr))) {
-                        bitTypeString = "CBR";
-                    }
+                    // As with the AV type, an unmatched string is passed on to bitTypeToInt
+                    // unchanged.
+                    String bitTypeString = labelToBitType(stringValue);
                     int bitTypeInt = nowChannelEncodeBean.getAliyunChannelEncodeBean().bitTypeToInt(bitTypeString, getMyParentFragment().getEcodeAbility(nowChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType()));
                     if (nowChannelEncodeBean.getAliyunChannelEncodeBean().getBitType() != bitTypeInt) {
                         nowChannelEncodeBean.getAliyunChannelEncodeBean().setBitType(bitTypeInt);
